The periodic republish of local shares only ever announces the first 1500 keys. Store keys come first, then entries reloaded from the cache directory, then router blocks, and the cut happens at the same place every round. With a large share, the same tail of entries and blocks is never announced. Which reloaded entries survive the cut also depends on hash-table enumeration order. Each round should still announce at most 1500 keys, but successive rounds should move through the whole list so that every key is announced in turn. A share that fits under the limit should behave exactly as today.

Today republishAll reloads the cache directory through loadIndex. It walks the resulting Hashtable with an Enumeration, collecting each entry's first element into restored and restoring each entry into the store. It then merges store.getKeys(), restored and BlockRouter's blocks into one list. Each of the three loops adds an item only if merged does not already contain it and merged holds fewer than 1500 items. The merged list goes to both announce and publish.

The cap is always applied from the front of the same priority order, so anything past position 1500 is invisible to the network. Take 1400 stored keys, 200 reloaded entries and 300 blocks with no overlap. Every round announces the 1400 keys plus 100 reloaded entries. The other 100 reloaded entries and all 300 blocks are never announced, however many rounds run. The cap exists to bound the size of one announcement, not to hide part of the share for good.

A second, quieter weakness is which 100 reloaded entries make it in. That depends on the Hashtable's enumeration order, and loadIndex builds a fresh Hashtable on every call, filled in listFiles order. The set that survives the cut is therefore arbitrary, not a deliberate choice.

I want to keep the 1500-item bound per round and walk a window across the full candidate list over successive rounds. The candidate list keeps the same priority order as today: store keys, then reloaded entries, then blocks, each at its first occurrence. The locator keeps a cursor for where the next round starts.

When the candidate list has at most 1500 items, the whole list is announced and the cursor is set to 0. That matches today for any share under the limit. When the list is longer, the round takes 1500 consecutive items starting at the cursor, wrapping to the front, and the cursor moves past them. The first round starts at 0, so it announces the same prefix as today.

With the 1900-item example, round one covers positions 0 to 1499 and the cursor moves to 1500. Round two covers 1500 to 1899 and then 0 to 1099, and the cursor becomes 3000 mod 1900, which is 1100. Round three covers 1100 to 1899 and then 0 to 699. Every position is reached by the second round, and in general within ceil(size / 1500) rounds while the list stays the same. Because the limit is smaller than the list, a window never repeats an item.

I considered two other approaches. One is a set of already-announced items, where each round picks the first 1500 not yet in it. That breaks on the reloaded entries: they come from entry.toBytes() on each load, probably fresh byte arrays with identity equality, so a set would never recognise them across rounds. The other is to raise or drop the cap. That defeats the bound on announcement size that the current code clearly wants. A positional cursor needs nothing from the element types.

A positional cursor does need the list to come out in the same order from round to round, or the window skips and repeats items. For that reason the reloaded keys are collected, sorted and then walked, instead of taken in enumeration order. The keys are the "md5:..." Strings that loadIndex puts into the table, so the natural String order applies. The store restore happens in the same sorted walk, still before getKeys is called, so the store is updated before its keys are read, as now. Store keys and router blocks are taken in the order their owners return them, which is probably stable between rounds.

The sort does change which reloaded entries land in a capped first round, from hash order to sorted key order. Under the limit, the same set of items is announced; only the position of the reloaded entries within their block differs. No announce or publish signature changes, and RefreshLoop keeps calling republishAll with the locator as it does now.

Without the cap inside the merge loops, the merged list grows to the whole share. ArrayList.contains is a linear scan, so deduplicating several thousand items that way would be quadratic on every round. Today the scan never checks more than 1500 elements. I switch the membership test to a HashSet. That matches contains as long as hashCode agrees with equals, which holds for Strings and for arrays, whose equality is identity. Store keys are probably Strings. Reloaded entries never matched each other or the keys through contains either, so the deduplication result should be the same. Null elements are accepted by both.

The list can shrink between rounds, when files are unshared or cache files disappear. The cursor is therefore taken modulo the current size before use, so a stale cursor past the end folds back into range instead of failing. When the list later drops to 1500 or fewer, the cursor resets to 0, so a share that grows past the limit again starts from the front. An empty list still reaches announce and publish as an empty list, as it does now.

The window selection is a synchronized instance method on the locator, and the cursor is an instance field. RefreshLoop is probably the only caller, but the locator is a shared singleton and the synchronization costs nothing. The literal 1500 becomes a named constant, so the header comment, the Chinese comment above republishAll and the window code all refer to one limit. Both comments now describe the per-round rotation, since "up to 1500 keys" alone would mislead.

The new imports are Collections for the sort and HashSet for the membership test. Nothing outside the class has to change.

Tests should pin down several cases. A list of at most 1500 items is returned whole, in order, and leaves the cursor at 0. A 1900-item list yields the windows 0–1499, then 1500–1899 plus 0–1099, then 1100–1899 plus 0–699. A cursor beyond a list that shrank is folded with the modulus. Duplicates keep their first position in store, reloaded, blocks order. Reloaded entries appear in sorted key order whatever the Hashtable enumerates.

@@ -3,7 +3,9 @@
  * through getInstance, wraps the Md5Util store and a PacketDispatcher. start must run first,
  * because it sets both and launches the sharing thread, and most methods call the store directly.
  * Files waiting to be published sit in pendingQueue, which resolveFile also searches. republishAll
- * rebuilds the store from the cache directory and announces up to 1500 keys.
+ * rebuilds the store from the cache directory and announces up to 1500 keys per round; when the
+ * share holds more, successive rounds move a window through the whole list so that every key is
+ * announced in turn.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -36,6 +40,12 @@
 	Md5Util store = null;
 	
 	boolean disabled = false;
+	/**
+	 * republishAll announces at most this many keys in one round.
+	 */
+	static final int ANNOUNCE_LIMIT = 1500;
+	//下一轮发布从候选列表的该位置开始
+	private int announceCursor = 0;
 	public static synchronized ShareFileLocator getInstance() {
 		if(instance == null){
 			instance = new ShareFileLocator();
@@ -306,46 +316,92 @@
 			SharePublisher.getInstance().refresh();
 	}
 
-	//读取已存在的共享文件并重新发布（最多1500条）
+	//读取已存在的共享文件并重新发布（每轮最多1500条，超出部分在后续轮次中轮流发布）
 	static void republishAll(ShareFileLocator locator){
 		// start must have run first: store has to be set, and shareContext is used below with no
 		// null check.
 		if(!locator.disabled && locator.store != null){
 			Hashtable index = loadIndex();
-			ArrayList restored = new ArrayList();
-			Enumeration keys = index.keys();
-			while(keys.hasMoreElements()){
-				Object key = keys.nextElement();
-				Object[] entry = (Object[])index.get(key);
-				restored.add(entry[0]);
-				// Each loaded entry is also restored into the store with its file and BitSet.
-				locator.store.restore(key.toString(), (File)entry[1], (BitSet)entry[2]);
-			}
+			ArrayList restored = restoreIndex(locator, index);
 			PeerInfo info = locator.shareContext.getSessionManager().getPeer();
 			ArrayList stored = locator.store.getKeys();
 			ArrayList blocks = BlockRouter.getInstance().getBlocks();
-			ArrayList merged = new ArrayList();
-			// The merged list takes store keys first, then loaded entries, then router blocks.
-			// contains drops duplicates, and each loop stops adding at 1500 items; for example,
-			// 1400 stored keys and 200 loaded entries leave room for only 100 loaded entries and
-			// no blocks.
-			for(Object o : stored){
-				if(!merged.contains(o) && merged.size() < 1500)
-					merged.add(o);
-			}
-			for(Object o : restored){
-				if(!merged.contains(o) && merged.size() < 1500)
-					merged.add(o);
-			}
-			for(Object o : blocks){
-				if(!merged.contains(o) && merged.size() < 1500)
-					merged.add(o);
-			}
+			// The full list keeps the old priority order; only this round's window of at most
+			// ANNOUNCE_LIMIT items is announced and published.
+			ArrayList candidates = collectCandidates(stored, restored, blocks);
+			ArrayList merged = locator.nextWindow(candidates);
 			locator.shareContext.getPublisher().announce(info, merged);
 			locator.shareContext.getPublisher().publish(info, merged, 1);
 		}
 	}
 
+	/**
+	 * Restores every loaded entry into the store and returns their serialized records. Keys are
+	 * visited in sorted order, so the same cache directory always yields the same list and the
+	 * window chosen by nextWindow lands on the same entries from one round to the next.
+	 */
+	private static ArrayList restoreIndex(ShareFileLocator locator, Hashtable index){
+		ArrayList keys = new ArrayList();
+		Enumeration e = index.keys();
+		while(e.hasMoreElements()){
+			keys.add(e.nextElement().toString());
+		}
+		Collections.sort(keys);
+		ArrayList restored = new ArrayList();
+		for(int i = 0; i < keys.size(); i++){
+			String key = (String)keys.get(i);
+			Object[] entry = (Object[])index.get(key);
+			restored.add(entry[0]);
+			// Each loaded entry is also restored into the store with its file and BitSet.
+			locator.store.restore(key, (File)entry[1], (BitSet)entry[2]);
+		}
+		return restored;
+	}
+
+	/**
+	 * Builds the full announce list with no size limit: store keys first, then loaded entries,
+	 * then router blocks, each item kept only at its first occurrence.
+	 */
+	static ArrayList collectCandidates(ArrayList stored, ArrayList restored, ArrayList blocks){
+		ArrayList all = new ArrayList();
+		HashSet seen = new HashSet();
+		appendNew(all, seen, stored);
+		appendNew(all, seen, restored);
+		appendNew(all, seen, blocks);
+		return all;
+	}
+
+	private static void appendNew(ArrayList all, HashSet seen, ArrayList items){
+		for(Object o : items){
+			// The set stands in for ArrayList.contains, which would make building a list of
+			// several thousand items quadratic.
+			if(seen.add(o))
+				all.add(o);
+		}
+	}
+
+	/**
+	 * Picks this round's slice of the announce list. A list of at most ANNOUNCE_LIMIT items is
+	 * returned whole and the cursor goes back to 0. A longer list yields ANNOUNCE_LIMIT items
+	 * starting at the cursor and wrapping to the front, and the cursor moves past them, so every
+	 * item is announced within ceil(size / ANNOUNCE_LIMIT) rounds while the list stays the same.
+	 */
+	final synchronized ArrayList nextWindow(ArrayList candidates){
+		int total = candidates.size();
+		if(total <= ANNOUNCE_LIMIT){
+			announceCursor = 0;
+			return candidates;
+		}
+		// The list may have shrunk since the last round, so the cursor is folded back into range.
+		int start = announceCursor % total;
+		ArrayList window = new ArrayList(ANNOUNCE_LIMIT);
+		for(int i = 0; i < ANNOUNCE_LIMIT; i++){
+			window.add(candidates.get((start + i) % total));
+		}
+		announceCursor = (start + ANNOUNCE_LIMIT) % total;
+		return window;
+	}
+
 	static void publish(ShareFileLocator locator, String key){
 		SharePublisher.getInstance().publish(key);
 	}
